The ICAL-specific person updater keeps the time zone alias and the scope as plain fields that start out null. A consumer that reads the updater therefore cannot tell a caller who never touched these values from a caller who deliberately set them to null, for example to remove a user's time zone alias. Both cases look identical.

Callers should be able to ask whether each of the two values was supplied, and an explicit null should be a clear request to remove the value. Updates can then both leave a value alone and clear it.

Today the updater has two independent halves. The datasource identifier and the datasource user identifier are passed straight through to the wrapped `ExternalPersonUpdater` in `m_extUserUpdr`. The time zone alias and the scope live in two private fields, `m_tzAlias` and `m_scope`, and both are initialised to null. The field comment says outright that these two are "plain fields rather than recorded attribute updates, so they are read only through their getters". That is the weakness. A field that starts at null and is read only through a getter carries no memory of whether a setter ever ran.

The practical consequence is easy to show. Take a fresh `OcsExternalPersonUpdater` and one on which someone has called `setTimeZoneAlias(null)`. In both, `getTimeZoneAlias()` returns null, and nothing else on the object differs. The same holds for `setScope(null)` against an untouched scope. Whatever applies the update therefore has to pick one meaning for null. It can treat null as "leave alone", and then there is no way to remove an alias or a scope. Or it can treat null as "clear", and then every partial update that only wanted to change the datasource user identifier wipes the user's time zone. Neither is right for an updater, whose whole point is to describe a change.

What I want is for each of the two values to record whether it was supplied. I will add a boolean beside each field, `m_tzAliasModified` and `m_scopeModified`, both starting false. Each setter sets its flag to true in addition to storing the value. Two query methods, `isTimeZoneAliasModified()` and `isScopeModified()`, expose those flags. With that in place, "not modified" means leave the stored value as it is. "Modified with a non-null value" means replace it, and "modified with null" means remove it. The getters keep returning exactly what they return today, so existing readers of `getTimeZoneAlias()` and `getScope()` see no difference.

I considered other shapes. One is separate clear methods, a dedicated call per value that removes it. That doubles the surface and still leaves "was this value set at all" unanswerable for the non-null case. A consumer would need to combine two different signals to work out what to do. Another is a sentinel, such as an empty string meaning "remove the alias". That does not work for the scope, which is a `CommunityHandle`, and for the alias it would overload a value that might itself be meaningful. The flag approach treats both values the same way and fits how updaters in general describe a change: what was touched, and to what.

I also considered routing these two values into the base updater's own attribute machinery. `UpdaterImpl` probably keeps some record of attribute updates, but I do not know its API, and the existing comment deliberately chose plain fields. Changing that would change how the values reach whatever applies them, which is more than this task asks for. Keeping them as fields with a companion flag is the smallest honest fix.

The datasource setters need nothing. They already delegate to `m_extUserUpdr`, which presumably has its own notion of what was set, and the base updater stays reachable through `getExternalPersonUpdater()` as before. Existing code that builds one of these objects with `new OcsExternalPersonUpdater()`, sets the datasource user identifier, and reads it back through the base updater is untouched. The no-argument construction, the delegation and the base getter all stay as they are.

On edge cases: calling a setter twice leaves the flag true, and the getter returns the last value, which is the natural reading. Setting a value and then setting null still reports modified, and the value is null, so the outcome is a removal. That is the right reading of the last instruction. There is deliberately no way to "un-modify" a value. An updater describes one change, and a caller who changes their mind should build a fresh one. The flags for alias and scope are independent, so touching one never reports the other as modified.

The comments need to match. The class Javadoc currently says only that the updater "additionally carries a time zone alias and a scope". It should also say that each records whether it was supplied and that an explicit null asks for removal. The field comment that says the values "are read only through their getters" becomes false once the modification queries exist, so I will rewrite it. The setter Javadoc for both values should state that null requests removal, and each new query method gets its own short doc.

For examples with concrete values: on a fresh instance, `getTimeZoneAlias()` returns null today and still does, and the new `isTimeZoneAliasModified()` returns false. After `setTimeZoneAlias(null)`, the getter returns null as before, but the query now returns true, so the two cases become distinguishable. After `setScope(h)` for some handle `h`, `getScope()` returns `h` as today, `isScopeModified()` is true, and `isTimeZoneAliasModified()` stays false.

A test should pin down these cases. It should check that both flags are false on a new instance. It should check that setting a non-null alias turns on only the alias flag and that the getter returns the value. It should check that setting the scope to null turns on the scope flag while `getScope()` stays null. Finally, it should check that the datasource user identifier still round-trips through the base updater unchanged, so the existing behaviour is guarded.

@@ -9,6 +9,10 @@
  * This updater enables creation and modification of users in the CSP iCAL repository.
  * It wraps a base {@link ExternalPersonUpdater ExternalPersonUpdater} and
  * additionally carries a time zone alias and a scope for the user.
+ * <p>
+ * For the time zone alias and the scope the updater records whether a value was
+ * supplied at all. A value that was never set should be left untouched, while a value
+ * that was explicitly set to {@code null} is a request to remove it.
  */
 public final class OcsExternalPersonUpdater extends UpdaterImpl implements Updater
 {
@@ -18,11 +22,14 @@
      */
     private ExternalPersonUpdater m_extUserUpdr = new ExternalPersonUpdater();
     /**
-     * Time zone alias and scope are plain fields rather than recorded attribute updates, so they
-     * are read only through their getters.
+     * Time zone alias and scope are plain fields rather than recorded attribute updates. Each
+     * one has a companion flag that tells whether its setter was called, so a deliberate
+     * {@code null} can be told apart from a value that was never supplied.
      */
     private String m_tzAlias = null;
+    private boolean m_tzAliasModified = false;
     private CommunityHandle m_scope = null;
+    private boolean m_scopeModified = false;
     
     /**
      * Returns the base instance of the {@code ExternalPersonUpdater}
@@ -35,10 +42,13 @@
    /**
     * Sets the time Zone alias for this User.
     * 
-    * @param tzAlias the time Zone alias
+    * Passing {@code null} requests removal of the user's time Zone alias.
+    * 
+    * @param tzAlias the time Zone alias, or {@code null} to remove it
     */
     public void setTimeZoneAlias(String tzAlias) {
         m_tzAlias = tzAlias;
+        m_tzAliasModified = true;
     }
   
     /**
@@ -51,12 +61,25 @@
     }
 
     /**
+     * Tells whether the time Zone alias was supplied for this update.
+     * 
+     * @return {@code true} if {@link #setTimeZoneAlias(String)} was called,
+     *         even with {@code null}; {@code false} otherwise
+     */
+    public boolean isTimeZoneAliasModified() {
+        return m_tzAliasModified;
+    }
+
+    /**
      * Set the Scope for this user.
      * 
-     * @param scopeHandle the scope
+     * Passing {@code null} requests removal of the user's scope.
+     * 
+     * @param scopeHandle the scope, or {@code null} to remove it
      */
       public void setScope(CommunityHandle scopeHandle) {
       m_scope = scopeHandle;
+      m_scopeModified = true;
     }
     
     /**
@@ -64,6 +87,16 @@
      */
     public CommunityHandle getScope() {
       return m_scope;
+    }
+
+    /**
+     * Tells whether the Scope was supplied for this update.
+     * 
+     * @return {@code true} if {@link #setScope(CommunityHandle)} was called,
+     *         even with {@code null}; {@code false} otherwise
+     */
+    public boolean isScopeModified() {
+      return m_scopeModified;
     }
     
     /**
